Only one path of leaving the booking wizard is checked today: a single service with a single held time. Booking several services creates several holds, either one after another at one time or one per time list when "В разное время" is chosen. Nothing checks that leaving then frees all of them, including when only the first of several separate times has been chosen. A hold left behind blocks that master's time for other clients until it expires. The tests should cover these leaving cases, and the leave-and-confirm steps should not be repeated in each one.

The existing leaving test starts the wizard, chooses "Женская стрижка" with "Анна Смирнова", picks a time and takes the single HELD record from waitForHolds(1). It then presses back, waits for EntryAttentionDialog, taps turn_on_button, asserts that the activity is finishing and drives the controller through pause, stop and destroy. Finally it polls until server.state().find("records", id) returns null for that one record. That proves the release for exactly one hold created by exactly one pick.

The other tests show that the wizard creates holds in two more ways. With two services and the default one-time screen, a single pickTime produces two holds, the second starting 60 minutes after the first. That is why severalServicesAtOneTimeWithAnExpiredHoldGoBackToTheTimeChoice waits for two. With "В разное время" each entry gets its own time list, and each pickTime produces one hold. Whether leaving frees all of them is not checked at all. A release that only handles the first entry, or only the entries whose times were chosen through the one-time list, would pass every test in the class.

There is also a half-finished case: several services at different times with only the first list chosen. The app then holds one record while the second entry still has no time. Leaving at that point is quite likely for a real user, and it is the case where the app's bookkeeping of "what I hold" is most probably partial. So I want three new cases. The first picks both separate times, the second uses one time for both services, and the third chooses the first of two separate times only.

All of these end the same way as the existing test, so copying the back, dialog, confirm and destroy sequence four times would be noise. I pull it into a leave() helper next to waitForHolds. It keeps the assertTrue(activity.isFinishing()) check, so no test loses that assertion. The comment explaining that the release is awaited only after the lifecycle reaches destroy stays with the sequence and is reworded to describe the helper. The controller field's comment already says it exists so a test can drive pause, stop and destroy itself, and leave() is that use.

The second half is waiting for the release. The existing lambda checks one id. For several holds I need "none of these records exists any more". I add waitForReleased(List<Map<String, Object>>), which loops over the given holds and returns false as soon as one of them is still found. Its waitFor label is built like the one in waitForHolds: count first, then "released reservations". For a single hold it gives "1 released reservations", for two "2 released reservations". The existing test then calls waitForReleased(List.of(hold)), which waits for the same condition as before: that record's find returns null.

I considered waiting on holds().isEmpty() instead. It is weaker in one way that matters. holds() only counts user 1's records in HELD status, so a record that the app wrongly turned ACTIVE would also make it empty. Checking by id that each held record is gone is what "released" means in the expired-hold test too, where the first hold's record must no longer exist. So the wait is by id. As an extra assertion after that I still check holds().isEmpty(). It would catch a fresh hold created during leaving, for example if the time list rebound and selected again.

waitForReleased does not take the server.state() lock, and neither does the existing release wait or the find calls in the other tests. I keep it that way rather than introduce a second locking convention. Each find is a single lookup, as in the current code. The helper is an instance method like waitForHolds, because it calls waitFor from the base class in the same way.

The "В разное время" step appears in severalServicesAreBookedAtDifferentTimes and now in two new tests. It consists of waitForText("В разное время") followed by a click on different_time_button, with a comment explaining why pickTime then works on the first list that still offers a choice. I move this into a chooseDifferentTimes() helper beside menuNext and keep the comment in it. The existing test calls the helper instead of the two lines, so its steps and checks stay exactly as they are.

Example one is two services at separate times. Today's lines give nothing to assert after leaving. With the new lines the test picks the first time, waits for one hold as the booking test does so the order is stable, picks the second, and gets two records from waitForHolds(2). After leave() it waits until find returns null for both ids, then asserts holds() is empty. If the app released only the first entry's record, the wait would time out on "2 released reservations".

Example two is two services at one time. pickTime yields two holds, e.g. 10:00 and 11:00 for the same user, both from one selection. Leaving must remove both. This separates a release keyed on the selected time, which would free one record, from one keyed on every entry.

Example three is two services at separate times with only the first chosen. waitForHolds(1) returns one record. After leaving, waitForReleased(that list) must see it gone, and holds() must be empty. The second entry never had a hold, so the test also pins down that leaving copes with an entry that has no time yet.

Edge cases in the helpers: waitForReleased with an empty list would return true at once. No test passes one, since every call follows a waitForHolds of at least one. leave() asserts finishing before driving the lifecycle, exactly as the old inline code did, so a dialog that stops finishing the activity still fails there with the same assertion. Every new test starts with start(), so controller, activity and root are set before the helpers run.

The class header says records go from HELD to ACTIVE or are removed. I extend that sentence to say that leaving must remove every hold, whichever way the times were chosen, and reflow the rest of the paragraph without changing its meaning. No other comment becomes false. The existing leaving test's comment about EntryAttentionDialog's turn_on_button moves with the sequence and now sits on leave().

@@ -3,9 +3,10 @@
  * the tests read and change directly. start() sets the shared fields controller, activity and
  * root, so it must run before any step helper. Each test picks services and a master by tapping
  * visible texts, moves on with the toolbar's last menu item and picks times, then checks both the
- * screen and the server's records, which go from HELD to ACTIVE or are removed. Times and holds
- * arrive asynchronously, so the helpers poll with waitFor, and several of them lock server.state()
- * while reading or writing records.
+ * screen and the server's records, which go from HELD to ACTIVE or are removed; leaving the
+ * wizard must remove every hold, whichever way the times were chosen. Times and holds arrive
+ * asynchronously, so the helpers poll with waitFor, and several of them lock server.state() while
+ * reading or writing records.
  */
 package net.garnetix;
 
@@ -127,10 +128,7 @@
         chooseServices("Женская стрижка", "Мужская стрижка");
         click("Мария Кузнецова");
         menuNext();
-        waitForText("В разное время");
-        // "В разное время" gives each entry its own time list; each pickTime then works on the
-        // first list that still offers a choice.
-        root.findViewById(R.id.different_time_button).performClick();
+        chooseDifferentTimes();
 
         String first = pickTime();
         // Waiting for the first hold before the second pick keeps the holds in the order the times
@@ -278,16 +276,57 @@
         pickTime();
         Map<String, Object> hold = waitForHolds(1).get(0);
 
-        // Back asks EntryAttentionDialog first; its turn_on_button confirms leaving and finishes
-        // the activity.
-        activity.onBackPressed();
-        waitFor("the question", () -> activity.getSupportFragmentManager().findFragmentByTag("EntryAttentionDialog") != null);
-        DialogFragment attention = dialog(activity.getSupportFragmentManager().findFragmentByTag("EntryAttentionDialog"));
-        attention.getDialog().findViewById(R.id.turn_on_button).performClick();
-        assertTrue(activity.isFinishing());
-        // The release is awaited only after the lifecycle has been driven to destroy.
-        controller.pause().stop().destroy();
-        waitFor("the hold to be released", () -> server.state().find("records", Json.i(hold, "id")) == null);
+        leave();
+        waitForReleased(List.of(hold));
+    }
+
+    @Test
+    public void leavingTheWizardReleasesEveryHoldOfSeveralServicesAtDifferentTimes() {
+        start();
+        chooseServices("Женская стрижка", "Мужская стрижка");
+        click("Мария Кузнецова");
+        menuNext();
+        chooseDifferentTimes();
+        pickTime();
+        waitForHolds(1);
+        pickTime();
+        List<Map<String, Object>> held = waitForHolds(2);
+
+        // Each entry's own hold must go, not only the first one's.
+        leave();
+        waitForReleased(held);
+        assertTrue(holds().isEmpty());
+    }
+
+    @Test
+    public void leavingTheWizardReleasesBothHoldsOfSeveralServicesAtOneTime() {
+        start();
+        chooseServices("Женская стрижка", "Мужская стрижка");
+        click("Мария Кузнецова");
+        menuNext();
+        // One pick holds both entries, one after the other.
+        pickTime();
+        List<Map<String, Object>> held = waitForHolds(2);
+
+        leave();
+        waitForReleased(held);
+        assertTrue(holds().isEmpty());
+    }
+
+    @Test
+    public void leavingTheWizardWithOnlyTheFirstOfDifferentTimesChosenReleasesItsHold() {
+        start();
+        chooseServices("Женская стрижка", "Мужская стрижка");
+        click("Мария Кузнецова");
+        menuNext();
+        chooseDifferentTimes();
+        // The second entry has no time yet when the wizard is left.
+        pickTime();
+        List<Map<String, Object>> held = waitForHolds(1);
+
+        leave();
+        waitForReleased(held);
+        assertTrue(holds().isEmpty());
     }
 
     // ---- steps ----
@@ -337,6 +376,14 @@
         Menu menu = activity.getToolbar().getMenu();
         menu.performIdentifierAction(menu.getItem(menu.size() - 1).getItemId(), 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** On the time step of several services, gives each entry its own time list. */
+    private void chooseDifferentTimes() {
+        waitForText("В разное время");
+        // "В разное время" gives each entry its own time list; each pickTime then works on the
+        // first list that still offers a choice.
+        root.findViewById(R.id.different_time_button).performClick();
     }
 
     /**
@@ -434,6 +481,29 @@
         return holds();
     }
 
+    /**
+     * Leaves the wizard with back. Back asks EntryAttentionDialog first; its turn_on_button
+     * confirms leaving and finishes the activity, which is then driven through pause, stop and
+     * destroy, so any wait for released holds starts only after destroy.
+     */
+    private void leave() {
+        activity.onBackPressed();
+        waitFor("the question", () -> activity.getSupportFragmentManager().findFragmentByTag("EntryAttentionDialog") != null);
+        DialogFragment attention = dialog(activity.getSupportFragmentManager().findFragmentByTag("EntryAttentionDialog"));
+        attention.getDialog().findViewById(R.id.turn_on_button).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits until none of the given holds' records exists on the server any more. */
+    private void waitForReleased(List<Map<String, Object>> held) {
+        waitFor(held.size() + " released reservations", () -> {
+            for (Map<String, Object> h : held)
+                if (server.state().find("records", Json.i(h, "id")) != null) return false;
+            return true;
+        });
+    }
+
     private static List<Map<String, Object>> holds() {
         List<Map<String, Object>> held = new ArrayList<>();
         synchronized (server.state()) {
